Device registration with the app server retries badly. A request that can never succeed, because the URL or the JSON request is invalid, is still sent five times. An empty (null) response is retried at once with no pause. After the fifth failure the thread still sleeps the longest backoff before it reports failure. An interrupt on the registering thread is swallowed, and the retries carry on.

Registration should stop at once on errors that cannot be fixed by retrying. It should pause between every pair of attempts but never after the last one. It should give up, and leave the thread's interrupt status set, when the thread is interrupted.

Today `register` builds one JSON device-info request and loops up to `MAX_ATTEMPTS` times. Each pass calls `executeJSONRequest` and treats any non-null response as success, which sets the registered-on-server flag and returns true. Failures are handled in three ways. A null response drops out of the `try` and the loop moves straight to the next attempt. A `NetworkException` sleeps and doubles the backoff, unless its code is `INVALID_URL_ERROR` or `INVALID_JSON_REQUEST_ERROR`, in which case it loops again without sleeping. An `IOException` always sleeps and doubles. The loop returns false after the fifth pass.

These branches add up to some odd behaviour. The two excluded error codes are the clearest case. The request is built once before the loop, so every attempt sends the same bytes to the same `GCMAdapter.sServerUrl`. An invalid URL or an invalid JSON request on attempt one will be just as invalid on attempt five. Looping without a pause does not help. It just makes five pointless calls in a row. Skipping the wait shows that whoever wrote this knew these codes are hopeless, but the loop keeps going anyway. The right thing is to give up at once and return false.

The null response is the reverse problem. It is handled as "retry at once", with no backoff at all. If the server answers with nothing, it is probably overloaded or misbehaving, and hitting it four more times within milliseconds is the least polite response. It should wait like any other retryable failure.

The third problem is the wait after the last attempt. The existing comment admits it: with a start of 2500 ms, the waits are 2500, 5000, 10000, 20000 and 40000 ms, and the 40000 ms wait comes after the fifth failure. Nothing follows it but `return false`. So for five `IOException`s in a row, the thread sleeps 77500 ms in total, and more than half of that buys nothing.

The fourth problem is interrupts. `waitBeforeRetry` catches `InterruptedException`, logs it and returns, and the comment says an interrupt "only ends this wait early". Catching the exception also clears the thread's interrupt status. So whoever interrupted the thread, wanting it to stop, sees registration carry on for up to four more attempts, with the interrupt gone. Registration runs on a thread of its own started from `GCMAdapter`, so an interrupt there is the one handle a caller has to cancel it. It should be honoured.

I could patch each branch in place, but the two catch handlers already duplicate the `waitBeforeRetry(backoff); backoff *= 2;` pair, and adding more conditions inside them would make the loop harder to follow. Instead, I reduce one attempt to a three-way outcome. The request either succeeds, fails in a way worth retrying, or fails in a way that is not. The loop then has one place that decides what happens next. A small private enum with `SUCCESS`, `RETRY` and `GIVE_UP` expresses that directly. A private `attemptRegistration` holds the `try` and the two catches and maps each case to an outcome. A boolean return would need a second channel for "give up", and an enum is clearer than nullable Booleans. The check for the two hopeless error codes moves into its own `isRetryable` helper, so the condition gets a name.

With that in place, the loop reads top to bottom. It checks for an interrupt, makes an attempt, and returns true on `SUCCESS` after setting the registered flag, exactly as now. On `GIVE_UP` it returns false. If this was the last attempt, it breaks out to the existing `return false` without sleeping. Otherwise it waits, and returns false if the wait was interrupted. After a completed wait it doubles the backoff. There is now exactly one wait and one doubling.

`waitBeforeRetry` now returns a boolean. It returns true when the sleep ran its course. When the sleep is interrupted, it calls `Thread.currentThread().interrupt()` to restore the status it just cleared and returns false. Restoring the flag matters beyond this method, because code higher on the same thread may check it. I also check `isInterrupted()` at the top of each pass. That covers an interrupt that lands during a network call, if the network layer leaves the flag set rather than throwing. It also covers a thread that was already interrupted when `register` was called. In both cases no further request goes out. The interrupt check only reads the flag and does not clear it, so the status survives for the caller.

Some behaviour must stay exactly as it is. The request is still built once, so every attempt carries the same message-id and timestamps, and the comment saying so stays true. Any non-null response still counts as success and sets the flag. The server protocol, the message fields, the log tags passed to `LogAdapter.trace`, the timeouts and the constants do not change. The signatures of `register` and `unregister` are untouched, so the `GCMAdapter` calls that register on a new thread and unregister directly compile and behave as before, apart from the shorter failure paths. No failure path, old or new, touches the registered-on-server flag, so a failed registration leaves it as it was.

Here is a worked example. Say the start backoff is 2500 ms and the server throws `IOException` five times. Today the thread makes five attempts and sleeps 2500, 5000, 10000, 20000 and 40000 ms, 77500 ms in all, before returning false. With the new lines it makes the same five attempts and sleeps 2500, 5000, 10000 and 20000 ms, then returns false straight after the fifth failure. That is 37500 ms in all.

A second example is a `NetworkException` with `INVALID_URL_ERROR`. Today that gives five back-to-back calls, no sleeps, and false. Now `isRetryable` says no, the outcome is `GIVE_UP`, and `register` returns false after a single call. A run of null responses, which today means five immediate calls, now gets the same four spaced waits as the `IOException` case.

The comments need updating along with the code. The class header should say that registration stops early on an interrupt or a request that can never succeed. The backoff comment should describe four waits and no wait after the last attempt. The comment on the null response should say it is retried after the usual wait. The comment in `waitBeforeRetry` should say an interrupt now ends registration and keeps the interrupt status. The old "no backoff wait for error codes 102 and 101" remark goes away, because those codes now stop the loop. I keep to the constant names and do not say which code is which.

A test would stub `executeJSONRequest`, ideally with the sleep made observable or short, and pin the following cases. `INVALID_URL_ERROR` and `INVALID_JSON_REQUEST_ERROR` each produce exactly one call and false. Five `IOException`s produce five calls and four sleeps. A null response followed by a non-null one produces two calls, one sleep, true, and the registered flag set. Interrupting the thread during a sleep produces false, no further calls, and `Thread.currentThread().isInterrupted()` still true afterwards. A thread interrupted before `register` is called makes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a device's GCM registration id to the app server as a JSON device-info message and keeps
  * GCMRegistrar's registered-on-server flag. register tries up to five times with exponential
- * backoff and blocks its thread, which is why GCMAdapter calls it on a new thread. The server URL,
+ * backoff and blocks its thread, which is why GCMAdapter calls it on a new thread. It stops early,
+ * returning false, when the thread is interrupted or when the request can never succeed. The server URL,
  * account number, user and session id come from GCMAdapter's static settings, so startGCM must run
  * first.
  */
@@ -34,12 +35,16 @@
 
 	private static final String TAG = "GCMAdapter";
 
+	// Outcome of a single registration attempt.
+	private enum AttemptResult {
+		SUCCESS, RETRY, GIVE_UP
+	}
+
 	static boolean register(final Context context, final String regId) {
 		LogAdapter.info("registering device (regId = " + regId + ")");
 
 		// Adds 0 to 999 ms of random jitter. For example, a start of 2500 ms gives waits of 2500,
-		// 5000, 10000, 20000 and 40000 ms, and the last wait still happens after the fifth
-		// failure, before false is returned.
+		// 5000, 10000 and 20000 ms between the five attempts; no wait follows the last attempt.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 
 		NetworkAdapter nwAdapter = new NetworkAdapter(CONNECTION_TIMEOUT);
@@ -52,30 +57,30 @@
 		LogAdapter.debug("Send token request: " + jsonRequest);
 
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			if (Thread.currentThread().isInterrupted()) {
+				LogAdapter.debug("Registration interrupted before attempt #" + i);
+				return false;
+			}
+
 			LogAdapter.debug("Attempt #" + i + " to register");
 
-			try {
-				JSONObject jObj = nwAdapter.executeJSONRequest(
-						GCMAdapter.sServerUrl, jsonRequest, REQUEST_TIMEOUT);
-				// Any non-null response counts as success; a null response goes straight to the
-				// next attempt without waiting.
-				if (jObj != null) {
-					GCMRegistrar.setRegisteredOnServer(context, true);
-					return true;
-				}
-			} catch (NetworkException e) {
-				LogAdapter.trace("register Network", e);
-				// no backoff wait for error codes 102 and 101
-				if (e.getErrorCode() != NetworkAdapter.INVALID_URL_ERROR
-						&& e.getErrorCode() != NetworkAdapter.INVALID_JSON_REQUEST_ERROR) {
-					waitBeforeRetry(backoff);
-					backoff *= 2;
-				}
-			} catch (IOException e) {
-				LogAdapter.trace("register IO", e);
-				waitBeforeRetry(backoff);
-				backoff *= 2;
+			AttemptResult result = attemptRegistration(nwAdapter, jsonRequest);
+			if (result == AttemptResult.SUCCESS) {
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				return true;
 			}
+			if (result == AttemptResult.GIVE_UP) {
+				LogAdapter.debug("Giving up registration after attempt #" + i);
+				return false;
+			}
+			if (i == MAX_ATTEMPTS) {
+				break;
+			}
+			if (!waitBeforeRetry(backoff)) {
+				LogAdapter.debug("Registration interrupted after attempt #" + i);
+				return false;
+			}
+			backoff *= 2;
 		}
 		return false;
 	}
@@ -85,14 +90,42 @@
 		GCMRegistrar.setRegisteredOnServer(context, false);
 	}
 
-	private static void waitBeforeRetry(long backoff) {
+	private static AttemptResult attemptRegistration(NetworkAdapter nwAdapter,
+			JSONObject jsonRequest) {
+		try {
+			JSONObject jObj = nwAdapter.executeJSONRequest(
+					GCMAdapter.sServerUrl, jsonRequest, REQUEST_TIMEOUT);
+			// Any non-null response counts as success; a null response is retried after the
+			// usual backoff wait.
+			return jObj != null ? AttemptResult.SUCCESS : AttemptResult.RETRY;
+		} catch (NetworkException e) {
+			LogAdapter.trace("register Network", e);
+			return isRetryable(e) ? AttemptResult.RETRY : AttemptResult.GIVE_UP;
+		} catch (IOException e) {
+			LogAdapter.trace("register IO", e);
+			return AttemptResult.RETRY;
+		}
+	}
+
+	private static boolean isRetryable(NetworkException e) {
+		// The same request goes to the same URL on every attempt, so an invalid URL or an
+		// invalid JSON request cannot succeed on a later attempt.
+		return e.getErrorCode() != NetworkAdapter.INVALID_URL_ERROR
+				&& e.getErrorCode() != NetworkAdapter.INVALID_JSON_REQUEST_ERROR;
+	}
+
+	private static boolean waitBeforeRetry(long backoff) {
 		try {
 			LogAdapter.debug("Sleeping for " + backoff
 					+ " ms before retry");
-			// An interrupt only ends this wait early; the loop then goes on to the next attempt.
 			Thread.sleep(backoff);
+			return true;
 		} catch (InterruptedException e) {
 			LogAdapter.trace("waitBeforeRetry", e);
+			// An interrupt ends registration; the interrupt status is kept for the caller's
+			// thread.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
